The guest dashboard goes quiet exactly when something goes wrong. If the featured event fails to load, or loads with nothing in it, the card disappears and the device log says nothing about which of the two happened. A tap on the card with no event behind it goes nowhere, and so does a website link that no installed app can open. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart, and also note when an event loads normally. What guests see and what analytics receives must stay as it is.

The dashboard has several outcomes that look identical from outside. In onFacilityLoaded, a successful event stores its payload and hands it to setUpEventCardView, which hides the card when the payload is null. A failed event hides the card too. Someone looking at a dashboard without a card therefore cannot tell an unsuccessful load from a successful one that carried no facility. The failure branch does track a state with asset.start "0", but that goes to analytics, which is little help to a person holding the device and reading its log.

Two taps have the same problem. The card's click handler navigates only when specialEngagement is non-null and has no other branch, so with a null field the tap is tracked and then nothing follows. navigateToWebsite starts the intent only when resolveActivity finds a handler. Otherwise it returns silently, and the comment there says as much: the tap does nothing. Both guards are right and I keep them; what they lack is a trace of having been taken.

I write to the platform's Log class rather than sending more through analyticsHelper. New tracked actions would change what the reports contain, and these facts are for developers, not for usage figures. A toast or an error view would change the guest's screen, which is not wanted either. Log needs one import and a tag. I use the literal "GuestDashboardFragment" as the tag, which at 22 characters stays within the 23 that older Android versions accept for a tag in isLoggable, should someone add that check later.

For the load result I put all three messages in onFacilityLoaded, because that is where success, empty success and failure are still distinct. Logging further down, in setUpEventCardView, would cover only the two success cases and split the story over two methods. A loaded facility is the normal case, so it gets a debug line with its name. An empty success and a failure both cost the guest the card, so both are warnings, with different wording.

The failure branch has one more detail worth recording. It does not touch specialEngagement, so the field still holds whatever an earlier success left there. I include that name in the failure message, or "none" if the field is null. That separates a dashboard that never had an event from one that lost it on a later load. The message comes first in the branch, before the card is hidden and the state is tracked, so it is written even if one of those later calls throws.

Take some values. With a payload named "Parade", today the card is set up and the log is silent; afterwards the log also reads "Featured event loaded: Parade". If a failure follows, the card is hidden as now, and the warning ends in "last loaded: Parade"; on a first load that fails it ends in "last loaded: none". With specialEngagement null and a card title of "Fireworks", a tap today leaves only the tracked action, and afterwards also a warning ending in "title: Fireworks". If the URL string were just "tickets" and nothing resolved it, the tap would still open nothing, but the warning would name "tickets", which points straight at a bad resource. A null title is harmless, since string concatenation prints it as "null".

Two comments need care. The one in navigateToWebsite claims that the tap does nothing, which stops being true once it leaves a warning, so I reword it. The one on onFacilityLoaded stays correct but should say that every outcome is logged, and why the last facility is named on failure.

A test should pin the three load outcomes to three distinct messages, cover failure both with and without an earlier facility, and check that the tracked calls are unchanged. It should also check that an unresolvable URL still starts no activity. One thing has to be checked first: plain JVM tests against the stub Android jar throw on Log calls unless default return values are enabled, so any existing tests of this fragment probably need Robolectric or that setting.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * Default view
  */
 public class GuestDashboardFragment extends BaseFragment {
+
+    /**
+     * Log tag for the outcomes that the guest sees only as a missing card or a tap without effect.
+     */
+    private static final String TAG = "GuestDashboardFragment";
 
     /**
      * Filled by the HKDL component in onAttach, before any view exists; onResume relies on it.
@@ -122,6 +128,10 @@
                         Maps.immutableEntry("assetid", cardView.getTitle()));
                 if (specialEngagement != null) {
                     finderActivity.onSpecialEngagements(specialEngagement);
+                } else {
+                    // Without a facility there is no page to open, so the tap ends here.
+                    Log.w(TAG, "Featured event tapped with no facility loaded; title: "
+                            + cardView.getTitle());
                 }
             }
         });
@@ -205,13 +215,25 @@
     /**
      * On success the payload may still be null, and setUpEventCardView then hides the card. On
      * failure the card is hidden and the dashboard state is tracked with asset.start set to "0".
+     * Each outcome is logged with its own message, because a failure and an empty success look the
+     * same on screen. A failure keeps the facility of an earlier success, so its message names
+     * that facility, or "none".
      */
     @Subscribe
     public void onFacilityLoaded(FacilityUIManager.ReturnFacilityEvent returnFacilityEvent) {
         if (returnFacilityEvent.isSuccess()) {
             specialEngagement = returnFacilityEvent.getPayload();
+            if (specialEngagement != null) {
+                Log.d(TAG, "Featured event loaded: " + specialEngagement.getName());
+            } else {
+                Log.w(TAG, "Featured event loaded without a facility; hiding the card");
+            }
             setUpEventCardView(specialEngagement);
         } else {
+            // Logged first, so the message is written even if a later call in this branch throws.
+            String lastLoaded = specialEngagement != null ? specialEngagement.getName() : "none";
+            Log.w(TAG, "Featured event failed to load; hiding the card, last loaded: "
+                    + lastLoaded);
             cardView.setVisibility(View.GONE);
             analyticsHelper.trackStateWithSTEM("content/dashboard",
                     getActivity().getClass().getSimpleName(),
@@ -263,9 +285,12 @@
         Uri webPage = Uri.parse(getString(urlResourceId));
         Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
         // resolveActivity returns null when no installed app handles the VIEW intent for this URL.
-        // Skipping startActivity then avoids ActivityNotFoundException, and the tap does nothing.
+        // Skipping startActivity then avoids ActivityNotFoundException. The tap opens nothing and
+        // only leaves a warning with the URL, which also helps to spot a malformed resource.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No installed app can open " + webPage + "; ignoring the tap");
         }
     }
 }
